The demo's main method ignores its command-line arguments and always draws a single random item, so seeing several picks from one shuffled list means rerunning the program. Let the first argument set how many items are drawn, keeping one draw when it is absent or unusable.

Today main documents that it ignores args, and its drawing step is one call: it builds a fresh StringBuilder with "Random item from list: ", takes one element through ListUtils.randomItem, and hands both to the printing helper with out. The list is already shuffled by then, yet only one element is ever picked from it. For a demo of random picking that is thin, because one result says little about how the picks vary.

I want to repeat only the draw, not the whole method. Looping over everything would also repeat the shuffle and the closing fixed line, and the picks would no longer come from one shuffled list. Each pass keeps its own StringBuilder, so the label does not accumulate earlier items, and its own unseeded Random, as the single draw has now. I avoid promising distinct items: each draw is a separate random choice, so repeats are possible. randomItem probably only reads the list, but that still has to be checked, since a version that took elements out would limit how many draws are possible.

Arguments are harmless today, so a call that passes null, an empty array or unrelated text should still finish with one draw. I therefore start from one, read args[0] only when it exists, and fall back to one when it does not parse. Zero and negative numbers are also raised to one. The fallback is silent, which keeps the output the same for such calls. Further arguments stay ignored.

With "3", the present code makes one draw and the new code makes three before the closing line. With "0" or "abc", both make exactly one. A test should pin down those inputs together with null and an empty array, counting the draws rather than expecting particular words, because the Random is unseeded. The method description and the remark about this one draw also need to match the new behaviour.

@@ -26,9 +26,10 @@
 public class RandomItemDemo {
 
     /**
-     * Ignores args. It gets a long from a helper and uses it for the clock test, then turns two
+     * Gets a long from a helper and uses it for the clock test, then turns two
      * helper ints into a list. That list passes through OooOo and a shuffle, and one element is
-     * drawn and handed on for printing before a final fixed line.
+     * drawn and handed on for printing, as many times as args[0] says (once by default), before a
+     * final fixed line.
      */
     public static void main(String[] args) {
         for (int i = 0; i < 44; i++)
@@ -70,11 +71,26 @@
         // unshuffled state. Any change it makes to the list is part of what then gets shuffled.
         ListUtils.shuffle(items, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("thesis", items));
         PrintStream out = System.out;
+        int draws = 1;
+        if (args != null && args.length > 0)
+        {
+            try
+            {
+                draws = Math.max(1, Integer.parseInt(args[0]));
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number, so the single draw stays.
+            }
+        }
         // The drawn element is cast to String, so a non-String element in the raw list would throw
-        // ClassCastException here. A new unseeded Random is created just for this one draw,
+        // ClassCastException here. A new unseeded Random is created for each draw,
         // separate from the one given to shuffle.
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), out);
+        for (int i = 0; i < draws; i++)
+        {
+            android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                    (String) ListUtils.randomItem(items, new Random()), out);
+        }
         System.out.println("dropout confer ingredient fertilizer alongside steady convert stationery approximately");
     }
 
